When a category or search screen is refreshed, this loader reuses the same views but only ever switches views on, never off. A refresh that finds nothing leaves the old grid and its count next to the no-results message. A refresh that succeeds after a failure leaves the error bar on screen. Repeated failed refreshes replay the error bar's slide-in each time. Each outcome should leave one coherent screen. Results hide the no-results view and the error bar. No results hide the old grid and read "0 wallpapers". An error keeps the last good content and slides in only once.

The task runs in two phases. The background phase posts the category name and returns either the trimmed response body or null. The UI phase, onPostExecute, does all the view work. It has three outcomes. With at least one full row it writes the count into wallNumber, makes recyclerView visible and sets a new FrontAdapter. With a readable reply that yields nothing it makes resultsDialog visible. With a null result it writes a message into intErrTextView, starts the slide_down animation on errorBar and makes errorBar visible. After all three it stops the refresh spinner and hides the progress bar.

Every visibility call in those three outcomes sets something to VISIBLE. None of them hides the views that the other outcomes show. On a single first load that is harmless, because the layout presumably starts with the grid, the no-results view and the error bar hidden. But the constructor takes a SwipeRefreshLayout, and the code explicitly clears its spinner. So a pull-to-refresh probably builds a new CategoryData around the same views and runs it again. AsyncTask can only execute once, which is why refresh has to use a new instance. Whatever the earlier run left on screen is still there when the new run finishes.

A concrete case shows the problem. The first load returns seven items. lengthOfArray becomes 6, the label reads "6 wallpapers", and the grid shows three rows. The user refreshes and the server now answers with an empty "server response" array. lengthOfArray is 0, so the else branch makes resultsDialog visible. Nothing else changes: the grid still shows the six old wallpapers and the label still says "6 wallpapers", right beside a message saying there are no results. The same happens if the refresh gets an empty or unparsable reply. The JSON path fails, lengthOfArray ends at 0, and the stale grid stays.

The reverse case is just as visible. The first load throws an IOException, so errorBar slides down with the "not connected" or limited-connection text. The network comes back, the user refreshes, and four items arrive. The success branch sets the count to "4 wallpapers" and shows the grid. It never touches errorBar, so the connection error stays pinned over a screen that has just loaded fine. The same is true of resultsDialog after an earlier empty reply: the grid appears with the no-results message still on show.

There is a smaller wrinkle in the error branch. It calls startAnimation with slide_down every time, even when errorBar is already visible. Two failed refreshes in a row make the bar jump back to its start and slide in again over itself. Once the bar can be left visible across runs on purpose, that replay becomes the normal case, so it belongs to the same fix.

I want each outcome to state the full screen it wants, not just the one view it adds. The natural shape is three small private methods beside onPostExecute: one for the grid, one for the no-results view and one for the error. Each sets every view it owns to the right visibility. A fourth helper hides the error bar, and both success outcomes call it. onPostExecute keeps its structure. It still parses, splits into two lists, builds the adapter and clears the spinner and progress bar at the end. It calls the matching helper where it used to set views inline. This keeps the state rules in one readable spot instead of spreading setVisibility calls through the parse logic.

I considered resetting everything to hidden at the top of onPostExecute and then showing the right view. That is shorter, but it blanks the old grid on a network failure. That is worse than now: after a refresh that fails for connectivity, the wallpapers already downloaded are still valid. They are the last good answer, and the error bar is enough to say the refresh did not go through. So the error outcome touches only the error bar and its text. The grid, or the no-results view from an earlier successful reply, stays as it was. The two success outcomes are different. A fresh reply is authoritative, so the no-results outcome hides recyclerView and the grid outcome hides resultsDialog, and both dismiss the error bar.

The count label needs care. Today wallNumber is written only when there is a grid, so a later empty reply leaves the old number. I will write the label on both success outcomes from lengthOfArray. In the no-results case lengthOfArray can only be 0: it is always even, and the branch is taken only when it is not greater than 1. So the label reads "0 wallpapers", using the same format and the same string building the code already uses. I prefer that to hiding wallNumber. Hiding it would change layout in a way I cannot confirm is safe, while a correct number in the existing format cannot surprise anyone. The error outcome leaves the label alone, since it belongs to the content that stays.

For hiding the error bar I call clearAnimation before setting it GONE. If a refresh succeeds quickly after a failure, the slide_down animation may still be running. Setting visibility alone can let the animation keep drawing the bar for the rest of its run. In the error helper I check errorBar.getVisibility() against View.VISIBLE. Only a bar that is not yet showing gets the animation and is made visible. The message text is always updated, so a change from "not connected" to the limited-connection text still shows on a bar that is already up.

The grid helper keeps the original order: it makes recyclerView visible before setting the adapter, so the first layout pass is not affected. The no-results helper only sets the grid GONE and leaves the adapter as it was. A hidden RecyclerView does not draw or bind, and the next successful load replaces the adapter anyway.

The header comment says all views are touched only in onPostExecute. After the change they are touched by helpers called from onPostExecute, so that sentence needs rewording. It should also describe the new contract: each outcome resets what an earlier run left behind, and an error keeps the last good content. The field comment on lengthOfArray should say it also feeds the label, including the zero case. The inline comment above the grid-or-empty decision still holds, so it stays next to that if, and the new comment about the label goes with the line that writes it.

Nothing here changes what is sent to the server or how the reply is parsed. The split between the two columns, the trimming of odd counts and the recovery after a JSONException stay exactly as they are. The constructor signature is untouched, so whatever builds this task keeps working.

A test should share one set of views between two CategoryData instances and call onPostExecute on each in turn, which a test in the same package can do. Cases to pin down: a six-item reply followed by an empty-array reply leaves the grid GONE, the no-results view VISIBLE, the label "0 wallpapers" and the error bar GONE. A null result followed by a four-item reply leaves the error bar GONE and the no-results view GONE, with the grid visible and "4 wallpapers". A good reply followed by a null result keeps the grid VISIBLE with its old label and shows the error bar. Two null results in a row leave the error bar visible, with the animation started only by the first. In every case the spinner is no longer refreshing and the progress bar is GONE.

@@ -4,7 +4,11 @@
  * it splits the "server response" JSON array between two lists in turn and hands them to a
  * FrontAdapter. A null result is treated as a network failure and shows the error bar, with a
  * message that depends on InternetCheck. Both the refresh spinner and the progress bar are cleared
- * on every path. All views passed to the constructor are touched only in onPostExecute.
+ * on every path. All views passed to the constructor are touched only from onPostExecute.
+ *
+ * A refresh reuses the same views, so each outcome also resets what an earlier run left on screen.
+ * Results hide the no-results view and the error bar. No results hide the old grid and read
+ * "0 wallpapers". An error keeps the last good grid or no-results view and only adds the error bar.
  */
 package com.evleno.wallp;
 
@@ -53,7 +57,8 @@
      */
     private boolean split = true;
     /**
-     * The number of items kept for display, always even so that both columns match.
+     * The number of items kept for display, always even so that both columns match. It is also
+     * the number written into wallNumber, including 0 when there are no results.
      */
     private int lengthOfArray = 0;
     private TextView intErrTextView;
@@ -191,16 +196,17 @@
                 // and the label reads "4 wallpapers".
                 lengthOfArray = thumbnailDataItemsObjects2.size() * 2;
             }
+            // The count is written on both paths, so "0 wallpapers" replaces a number left by an
+            // earlier load instead of sitting above the no-results view.
+            String var = lengthOfArray+" wallpapers";
+            wallNumber.setText(var);
             // Because lengthOfArray is even, more than 1 means at least one full row; 0 shows the
             // no-results view instead of the grid.
             if(lengthOfArray > 1){
-                String var = lengthOfArray+" wallpapers";
-                wallNumber.setText(var);
                 FrontAdapter adapter = new FrontAdapter(ctx, thumbnailDataItemsObjects1,thumbnailDataItemsObjects2);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(adapter);
+                showGrid(adapter);
             } else {
-                resultsDialog.setVisibility(View.VISIBLE);
+                showNoResults();
             }
 
         } else {
@@ -212,13 +218,54 @@
                 str = ctx.getString(R.string.errTextLimited);
             else
                 str = ctx.getString(R.string.notconnected);
-            intErrTextView.setText(str);
-            errorBar.startAnimation(AnimationUtils.loadAnimation(ctx,R.anim.slide_down));
-            errorBar.setVisibility(View.VISIBLE);
+            showError(str);
         }
         // Runs after either branch, so the spinner and progress bar stop whether or not loading
         // succeeded.
         swipeRefreshLayout.setRefreshing(false);
         bar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the loaded wallpapers and hides whatever an earlier run left on screen: the
+     * no-results view and the error bar.
+     */
+    private void showGrid(FrontAdapter adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        resultsDialog.setVisibility(View.GONE);
+        hideErrorBar();
+    }
+
+    /**
+     * Shows the no-results view. The grid from an earlier load is hidden because its items do not
+     * belong to this reply, and so is the error bar because the request did succeed.
+     */
+    private void showNoResults() {
+        recyclerView.setVisibility(View.GONE);
+        resultsDialog.setVisibility(View.VISIBLE);
+        hideErrorBar();
+    }
+
+    /**
+     * Shows the error bar with the given message. The grid or the no-results view stays as the
+     * last good reply left it. The slide-down animation only plays when the bar is not already
+     * showing, so repeated failed refreshes do not make it jump.
+     */
+    private void showError(String message) {
+        intErrTextView.setText(message);
+        if (errorBar.getVisibility() != View.VISIBLE) {
+            errorBar.startAnimation(AnimationUtils.loadAnimation(ctx,R.anim.slide_down));
+            errorBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error bar left by an earlier failed run, stopping its animation first in case it
+     * is still sliding in.
+     */
+    private void hideErrorBar() {
+        errorBar.clearAnimation();
+        errorBar.setVisibility(View.GONE);
+    }
 }
